The DESFire card data holder cuts the check code out of files 01 and 05 but never confirms it. A corrupted or misread file is therefore trusted silently. Callers need a way to ask whether a file's stored check code matches its contents before they rely on its fields.

Today, parsing file 01 or file 05 copies the trailing two characters into file01_CheckCode or file05_CheckCode, and nothing ever compares them. The set methods produce the check code by passing the joined body to DataChange.getCheckCode and appending the result. So the stored code is meant to be exactly that function applied to everything before it. Validation is missing, and it matters because the reader takes values such as file01_ValidDate straight off a freshly read file 01.

I want one boolean method per file that recomputes the code over the body and compares it with the stored two characters. I considered making the parse methods reject a bad code and leave the fields untouched. That would change what existing callers get when they parse today, and a caller may still want the raw fields of a damaged file. A separate check leaves parsing exactly as it is and lets the caller decide. I also prefer reading the raw file string over comparing against file01_CheckCode. The fields may have been edited since the parse, while the file string is what was actually read or written. The comparison ignores case, since the code is probably hex text and the card and DataChange.getCheckCode may not agree on letter case.

For the bounds, file 01 needs at least 84 characters, with the body in characters 0 to 82 and the code at 82 to 84. File 05 needs at least 44 characters, with the body in 0 to 42 and the code at 42 to 44. Anything shorter, or null, is reported invalid rather than throwing. Anything past the layout is ignored, matching how the parse methods read only the fixed width. A null result from getCheckCode also counts as invalid.

Consider a 44-character FILE05_BLACKLIST produced by setFile05_BlackList with fields of the listed widths. Its first 42 characters recompute to its last two, so the check returns true. Change one digit of the transaction number and the recomputed code no longer matches, so the check returns false. A 43-character value, or null, returns false. A test should pin these cases for both files, along with the case-insensitive match.

@@ -150,6 +150,19 @@
     }
     
     /**
+     * 校验 01 文件校验码
+     */
+    public static boolean checkFile01_Value_Loading() {
+        // Recomputes the check code over the 82-character body and compares it with the two
+        // characters at offset 82. A null value or one shorter than 84 characters is invalid.
+        if (null == FILE01_VALUE_LOADING || FILE01_VALUE_LOADING.length() < 84) {
+            return false;
+        }
+        String expected = DataChange.getCheckCode(FILE01_VALUE_LOADING.substring(0, 82));
+        return null != expected && expected.equalsIgnoreCase(FILE01_VALUE_LOADING.substring(82, 84));
+    }
+    
+    /**
      * 解析 05 文件信息
      */
     public static void parseFile05_BlackList() {
@@ -173,6 +186,19 @@
             i += 8;
             file05_CheckCode = FILE05_BLACKLIST.substring(i, i + 2);
         }
+    }
+    
+    /**
+     * 校验 05 文件校验码
+     */
+    public static boolean checkFile05_BlackList() {
+        // Recomputes the check code over the 42-character body and compares it with the two
+        // characters at offset 42. A null value or one shorter than 44 characters is invalid.
+        if (null == FILE05_BLACKLIST || FILE05_BLACKLIST.length() < 44) {
+            return false;
+        }
+        String expected = DataChange.getCheckCode(FILE05_BLACKLIST.substring(0, 42));
+        return null != expected && expected.equalsIgnoreCase(FILE05_BLACKLIST.substring(42, 44));
     }
     
     /**
